When the region list shows wrong or missing letter headers, or crashes while binding, the adapter gives no clue why. A row whose sort letters are lower case never gets its header. The lookup upper-cases the letters, but the section taken from the row keeps their case. An item that is not a SortModel, or has empty or null sort letters, fails with a bare cast or index exception that names neither the row nor the item. I want log output that names the row, item and letter involved. Behaviour, return values and exceptions must stay exactly as they are.

The adapter works out its letter headers from two SectionIndexer methods. getSectionForPosition returns the first character of a row's sort letters as an int, unchanged in case. getPositionForSection scans the rows from the top, upper-cases each row's sort letters, and compares the first character with the requested section. It returns the first match, or -1. getView joins the two: it takes the section of its own row and shows the header only when getPositionForSection of that section gives back the same position.

That join has a quiet failure mode. Suppose a row's sort letters are "b". getSectionForPosition gives 98. getPositionForSection(98) compares 'B', which is 66, against 98 on every row, so it returns -1. Position never equals -1, so the header is hidden. This happens for every row whose first letter changes under upper-casing. The list then shows names with no letter headers at all, and nothing in the log says why. A header hidden because the group simply continues looks exactly the same on screen as one hidden because of this mismatch.

The other weakness is how the adapter fails on bad data. The class comment requires every item to be a SortModel with non-empty sort letters, but nothing reports a breach. A wrong item type throws a ClassCastException from one of the scattered casts. Empty letters throw a StringIndexOutOfBoundsException from charAt(0). Null letters throw a NullPointerException. None of these names the position or the item. During list binding the stack trace points into the framework's layout pass, not at the data.

The kind of change is diagnostics only, so I do not fix any of this. I will not upper-case the section in getSectionForPosition or lower-case the comparison, because that changes what fast scroll and getView see. Every return value, every visibility decision and every exception stays as it is. What changes is that these situations leave a trace in the log under one tag.

To report bad items without copying the same check four times, I funnel every SortModel cast through two small private helpers. One fetches the item at a position. If it is not a SortModel, it logs an error with the position and the actual class name, or "null". Then it performs the same cast as before, so the ClassCastException still happens in the same call, just with context logged first. A null item passes the cast as it always did and fails later on getSortLetters, as today. The second helper fetches the sort letters through the first. If they are null or empty, it logs the position and the item's name, then returns the letters unchanged.

I deliberately return the String rather than a char from that second helper. getPositionForSection uses String.toUpperCase, which depends on the locale and can even change the length: "ß" becomes "SS", while Character.toUpperCase leaves 'ß' alone. Switching to a per-character upper-case would quietly change which rows match. So getPositionForSection keeps calling toUpperCase().charAt(0) on the returned string, and getSectionForPosition keeps calling charAt(0). For empty letters both still throw StringIndexOutOfBoundsException. For null letters both still throw NullPointerException, after the error line.

The case mismatch is best reported in getView, not in getPositionForSection. A -1 from getPositionForSection is perfectly normal when fast scroll asks for a letter with no names, such as a region list without any Q. So in getPositionForSection I only add a debug-level line, guarded by Log.isLoggable, that names the section as a number and as a character, plus the item count. In getView, though, the section comes from the row being bound, so the row itself ought to match. A -1 there can only mean that upper-casing changed the first character. That is worth a warning.

getView runs on every bind and every scroll. A warning per row would flood the log, so the warning is written once per adapter, tracked by a boolean field. One line that names the section, its character, the position and the item's name is enough to point at the data. Later mismatches in the same adapter add nothing new. I store the result of getPositionForSection in a local variable and use it for both the warning check and the visibility test. That keeps the call count per bind at one, as today, rather than doubling a linear scan.

Keeping the example: rows "Anna", "Ben", "Bob" with sort letters "A", "B", "B". Row 1 gives section 66, getPositionForSection(66) is 1, and the header "B" shows. Row 2 also gives 66, which maps to 1, and its header is hidden. No warning is written, because -1 never comes up. The comment above the check still describes this correctly. If instead the letters were "a", "b", "b", every row would be bound with its header hidden, both before and after. The difference is one warning on the first bind, along the lines of section 98 ('b') of position 1 (Ben) matches no row, its header is never shown, sort letters are probably not upper case. The exact position depends on which row is bound first.

A second example: an item at position 3 whose sort letters are "". Today getView calls getSectionForPosition, and charAt(0) throws StringIndexOutOfBoundsException with no further context. With the helpers, an error line naming position 3 and the item's name is logged first, then the same exception is thrown from the same method. The same holds if fast scroll reaches that row through getPositionForSection.

The constructor gets a line as well. A null list is accepted silently today and only fails later in getCount. Logging an error at construction ties the failure to where it started. A non-null list gets a debug-level line with its size. SelectRegionActivity builds the adapter from its sorted region list, so that line shows how many regions reached the adapter. getView's top-level cast goes through the item helper, and the second cast used for the name text is dropped. The name text now reads from mContent, which is the same object at the same position, so the displayed name does not change.

Everything needed is already at hand. android.util.Log is in the platform the file already builds against, so the only new import is that one. The helpers call only getSortLetters and getName, which the file already uses on SortModel. The public surface is unchanged: same methods, same signatures, same returns. The constructor call in SelectRegionActivity compiles and behaves as before.

A test should pin down that behaviour really is unchanged. That means the same positions from getPositionForSection for upper-case, lower-case and missing letters, the same sections from getSectionForPosition, and the same exception types for an empty string, null letters and a non-SortModel item. Where the test setup can capture the log, it should also check that a lower-case list produces exactly one warning across several getView calls, and that a missing fast-scroll letter produces no warning.

@@ -6,6 +6,7 @@
 package com.garberia.babyscale.user.sort;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 public final class SortAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
+	 * Log tag shared by every diagnostic message of this adapter.
+	 */
+	private static final String TAG = "SortAdapter";
+
+	/**
+	 * Set once the missing-header warning of getView has been written, so that scrolling does
+	 * not repeat it for every bound row.
+	 */
+	private boolean headerMismatchLogged = false;
+
+	/**
 	 * Raw list; each element is cast to SortModel when read.
 	 */
 	private List models = null;
@@ -42,6 +54,11 @@
 	public SortAdapter(Context context, final List models) {
 		this.context = context;
 		this.models = models;
+		if (null == models) {
+			Log.e(TAG, "SortAdapter created with a null list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SortAdapter created with " + models.size() + " item(s)");
+		}
 	}
 	
 	/**
@@ -86,13 +103,16 @@
 		// sectionIndex, or -1 when none does; each call is linear in the list size.
 		int returnValue = -1;
 		for (int i = 0; i < getCount(); i++) {
-			if (((SortModel) this.models.get(i)).getSortLetters().toUpperCase()
-				.charAt(0) == sectionIndex) {
+			if (sortLettersAt(i).toUpperCase().charAt(0) == sectionIndex) {
 				returnValue = i;
 				break;
 			}
 		}
 
+		if (-1 == returnValue && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No item starts with section " + sectionIndex + " ('"
+				+ (char) sectionIndex + "') among " + getCount() + " item(s)");
+		}
 		return returnValue;
 	}
 	
@@ -103,8 +123,7 @@
 	public final int getSectionForPosition(final int position) {
 		// Returns the first sort character as an int, for example 'B' gives 66, without changing
 		// its case.
-		return ((SortModel) this.models.get(position)).getSortLetters()
-			.charAt(0);
+		return sortLettersAt(position).charAt(0);
 	}
 	
 	/**
@@ -128,8 +147,7 @@
 		 * 以便在可见项不需要重新绑定。
 		 */
 		ViewHolder holder;
-		final SortModel mContent = (SortModel) this.models
-			.get(position); //获取指定位置（第N个姓名）的内容。
+		final SortModel mContent = modelAt(position); //获取指定位置（第N个姓名）的内容。
 		
 		// A recycled row already carries its ViewHolder in its tag, which avoids inflating and
 		// looking up views again.
@@ -155,16 +173,52 @@
 
 		// With rows Anna, Ben and Bob, row 1 has section 66 and getPositionForSection(66) is 1, so
 		// its header shows; for row 2, 1 is not 2, so the header hides.
-		if (position == getPositionForSection(section)) { //一旦转下一个区域就显示
+		final int headerPosition = getPositionForSection(section);
+		if (-1 == headerPosition && !this.headerMismatchLogged) {
+			// The section keeps the case of the sort letters while getPositionForSection compares
+			// upper-cased ones, so a first letter that changes under upper-casing never finds its
+			// own row.
+			this.headerMismatchLogged = true;
+			Log.w(TAG, "Section " + section + " ('" + (char) section + "') of position "
+				+ position + " (" + mContent.getName() + ") matches no row;"
+				+ " its letter header is never shown. Sort letters are probably not upper case.");
+		}
+		if (position == headerPosition) { //一旦转下一个区域就显示
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.letterText.setText(mContent.getSortLetters());
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(((SortModel) this.models.get(position))
-			.getName());
+		holder.nameText.setText(mContent.getName());
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the item at position as a SortModel. An item of any other type is logged with its
+	 * position and class before the cast fails exactly as a plain cast would.
+	 */
+	private SortModel modelAt(final int position) {
+		final Object item = this.models.get(position);
+		if (!(item instanceof SortModel)) {
+			Log.e(TAG, "Item at position " + position + " is not a SortModel but "
+				+ (null == item ? "null" : item.getClass().getName()));
+		}
+		return (SortModel) item;
+	}
+
+	/**
+	 * Returns the sort letters of the item at position unchanged. Null or empty sort letters are
+	 * logged with the position and name; the caller then fails on them as it always has.
+	 */
+	private String sortLettersAt(final int position) {
+		final SortModel model = modelAt(position);
+		final String letters = model.getSortLetters();
+		if (null == letters || letters.length() == 0) {
+			Log.e(TAG, "Item at position " + position + " (" + model.getName()
+				+ ") has no sort letters");
+		}
+		return letters;
+	}
 	
 }
